The board page view repeats itself when it updates its operation bar. The like count and the comment count each carry their own copy of the same rule: show a positive number with its suffix, otherwise hide the view. The bar itself picks visible or gone in the same long form, and switching the like state checks for a stored batch and refreshes the count once per branch. A change to any of these rules has to be made twice and can easily drift. Please state each rule once, with texts, visibility, stored counts and button state exactly as today.

The display rule for counts exists twice here. setLikeNum tests whether likeNum is above zero, formats it with "%d 赞" and makes likeNumView visible, and otherwise makes that view gone. setCommentNum does precisely the same with commentNum, "%d 评" and commentNumView. Only three things differ between them: the view, the format and the number. Nothing ties the two bodies together, so someone who alters the threshold or the way an empty count is hidden has to remember the other one.

Below that sits a smaller repetition. Three places, setPage and the two count methods, spell out an if and an else whose branches call ViewUtils.setViewVisibility on the same view, once with View.VISIBLE and once with View.GONE. In setPage that is the whole content of the branch: operationVisible has just been assigned from isLastPage, and five lines then translate a boolean into a constant.

setLike has a different shape but the same trouble. Both the like branch and the unlike branch begin by checking that batchInfo is not null, and both end by handing the new likeNum to setLikeNum. What really depends on isLike is only the arithmetic in the middle. With the guard and the refresh written per branch, a reader has to compare both halves to see that they agree.

I want one method that owns the count rule and one that owns the visible-or-gone choice. showCount takes the view, the format and the count, sets the text only when the count is positive, and then passes that same condition on to setViewShown. setPage uses setViewShown directly with operationVisible. Both helpers can be private and static, because they work purely on their arguments and no caller outside needs them.

I keep setLikeNum and setCommentNum as one-line methods instead of calling showCount wherever a count changes. They are where each format string is paired with its view, and setLike already goes through setLikeNum. Dropping them would scatter "%d 赞" over the call sites and bring back a repetition of another sort. Building the text from a bare suffix is also possible, but passing the complete format keeps today's strings intact and leaves the wording readable in one piece.

For setLike I turn the nesting around: the null check goes outside, the choice between adding and subtracting goes inside, and the refresh follows once. It is tempting to shrink the unlike step to Math.max(likeNum - 1, 0), but that is not equivalent. If a batch ever carries -3, the present code fails the above-zero test and leaves -3 stored, whereas the shorter form would write 0 into the batch. I doubt that negative counts occur, yet this work should not alter stored data, so the explicit comparison stays.

Two inputs show the equivalence. With likeNum at 1 and setLike(false), the present code takes the else branch, finds a batch, lowers the count to 0, and setLikeNum makes the view gone; the new code passes the guard, takes the else-if because 1 is above zero, stores 0, and showCount computes false and hides the view. With commentNum at 12, the present code writes "12 评" and shows the view, and showCount receives "%d 评" and 12 and does both in the same order.

The remaining edges hold too. Unliking at 0 keeps 0 and still refreshes, since the call to setLikeNum sits after the inner choice and not inside it. Without a batch nothing is counted or refreshed, and likeButton.setSelected(isLike) still runs because it stands outside the guard. When a count is not positive the old text stays in the hidden view untouched, as it does now, because setText is reached only for positive values.

Callers should notice nothing. The view factory calls reset and then setPage with a page and isLastPage, and both signatures stay as they are, as does the assignment to operationVisible before it is used. clearOperationVisible still only clears the flag. The one compile-time difference is that the count views now reach ViewUtils as plain View values; operationView is probably already passed that way, so I expect no trouble there, though a build will settle it.

A test should pin the behaviour at the boundaries. For counts, that means 12, 0 and a negative value on both views, checking text and visibility. For setLike, it means liking from 4 to get 5, unliking from 1 to get 0 and a hidden view, unliking at 0, unliking at -3 with the stored value unchanged, and both directions without a batch, where only the selected state moves. For setPage, a last page must leave the bar visible and any other page must leave it gone. All of these expectations describe the present code equally well, so they can be written first and should hold unchanged afterwards.

@@ -94,11 +94,7 @@
     public void setPage(Page page, boolean isLastPage) {
         pageLayout.setPage(page);
         operationVisible = isLastPage;
-        if (operationVisible) {
-            ViewUtils.setViewVisibility(View.VISIBLE, operationView);
-        } else {
-            ViewUtils.setViewVisibility(View.GONE, operationView);
-        }
+        setViewShown(operationView, operationVisible);
     }
 
     /**
@@ -123,26 +119,26 @@
      * 设置点赞人数
      */
     private void setLikeNum(int likeNum) {
-        if (likeNum > 0) {
-            // Example: likeNum 12 shows "12 赞"; a count of zero or less hides the view instead of
-            // showing 0.
-            likeNumView.setText(String.format("%d 赞", likeNum));
-            ViewUtils.setViewVisibility(View.VISIBLE, likeNumView);
-        } else {
-            ViewUtils.setViewVisibility(View.GONE, likeNumView);
-        }
+        showCount(likeNumView, "%d 赞", likeNum);
     }
 
     /**
      * 设置评论人数
      */
     private void setCommentNum(int commentNum) {
-        if (commentNum > 0) {
-            commentNumView.setText(String.format("%d 评", commentNum));
-            ViewUtils.setViewVisibility(View.VISIBLE, commentNumView);
-        } else {
-            ViewUtils.setViewVisibility(View.GONE, commentNumView);
-        }
+        showCount(commentNumView, "%d 评", commentNum);
+    }
+
+    /**
+     * Shows a positive count in the given format; a count of zero or less hides the view instead
+     * of showing 0. Example: count 12 with format "%d 赞" shows "12 赞".
+     */
+    private static void showCount(TinTextView countView, String format, int count) {
+        boolean hasCount = count > 0;
+        if (hasCount) {
+            countView.setText(String.format(format, count));
+        }
+        setViewShown(countView, hasCount);
     }
 
     /**
@@ -154,18 +150,13 @@
         // Liking adds one to the stored count (4 becomes 5), and unliking subtracts one but never
         // goes below zero. Without a stored batch, only the button's selected state changes. The
         // count view sits inside the bar, so it stays hidden while the bar is gone.
-        if (isLike) {
-            if (batchInfo != null) {
+        if (batchInfo != null) {
+            if (isLike) {
                 batchInfo.likeNum += 1;
-                setLikeNum(batchInfo.likeNum);
+            } else if (batchInfo.likeNum > 0) {
+                batchInfo.likeNum -= 1;
             }
-        } else {
-            if (batchInfo != null) {
-                if (batchInfo.likeNum > 0) {
-                    batchInfo.likeNum -= 1;
-                }
-                setLikeNum(batchInfo.likeNum);
-            }
+            setLikeNum(batchInfo.likeNum);
         }
         likeButton.setSelected(isLike);
     }
@@ -215,4 +206,11 @@
     public void clearOperationVisible() {
         operationVisible = false;
     }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        ViewUtils.setViewVisibility(shown ? View.VISIBLE : View.GONE, view);
+    }
 }
